A JSON result can only be built when the response body is itself the answer: a bare array of objects, or a single object. Some API answers wrap the list, or the single object, inside an outer object under a named field. Today such a response fails to parse, is reported as unsuccessful and yields no models, even though the request worked. Callers need a way to say under which field of the body the result sits. The models should then be built from that value. Responses without that setting must behave exactly as they do now.

Today `processResult` reads the body as a string once the status is 2xx and the type is JSON. If `expectSingleResultModel` is true it builds one model from `new JSONObject(body)`. Otherwise it builds one model per entry of `new JSONArray(body)`. So the list case only works when the first non-whitespace character of the body opens an array. A body like `{"statuses":[{...},{...}]}` makes the `JSONArray` constructor throw. The catch block then records the exception, sets `success` to false and clears `resultModels`. The caller sees a failed result for a request that actually succeeded.

The cause is simply that the class assumes the payload is the top level of the body. The fix is an option that says where the payload lives. I want it to work like the existing configuration: a chainable setter returning `this`, so `Client` can keep building results in one expression. I'll call the field and setter `resultKey` / `setResultKey`. One key serves both shapes. In list mode the value under the key is read as an array, and in single mode it is read as an object. That keeps the option orthogonal to `setExpectSingleResultModel` instead of adding a second, list-only setting.

I considered letting the key be a dotted path into nested objects. Nothing in this code needs more than one level, and a path syntax would raise questions about keys that contain dots. A single key is enough for wrapped answers and stays easy to explain. I also considered passing the wrapper key through `setExpectedModelClass` or into the model itself. The models only know how to read their own object through `setDataFromJSON`, though. Unwrapping is about the shape of the response, so it belongs here next to the array and object handling.

The change to the parsing is small. When `resultKey` is null, I parse nothing extra and both branches use the body exactly as now. When it is set, I parse the body once as a `JSONObject` wrapper. The single branch then takes `wrapper.getJSONObject(resultKey)` and the list branch takes `wrapper.getJSONArray(resultKey)`. Only null means "no key". I deliberately do not treat an empty string as special. An empty key is just a key that is almost certainly missing, and it fails like any other missing key.

Edge cases all fall into the existing catch block, so error handling needs no new path. If the key is set but the body is a bare array, the `JSONObject` constructor throws. If the key is absent, or its value has the wrong type, `getJSONArray` or `getJSONObject` throws. In every case `exception` is recorded, `success` becomes false and `resultModels` is cleared, the same as any unparseable body today. The status check, the non-JSON early return and the behaviour for exceptions or a null response sit before the parsing, so they stay as they are.

Two examples make the difference concrete. With no key in list mode, the body `[{"id":1},{"id":2}]` gives two models and success, now and afterwards. With no key in list mode, the body `{"statuses":[{"id":1},{"id":2}]}` fails today and still fails without a key. With the key set to `statuses`, the same body succeeds with two models. In single mode, the key `status` with the body `{"status":{"id":7}}` builds one model from the inner object.

Existing callers never set the key, so the default null keeps them on the old code path. The result-listener code that checks `getSuccess()` and iterates `getResultModels()` sees no change. The test that expects status id 7 from a single object keeps passing.

I also have to correct the comments. The class comment says the models are built "of a JSON answer", and the `processResult` javadoc says one model per object "of the array". Both should say that the array or object may come from under the key. Tests should pin down four cases: list mode with a key over a wrapped array, single mode with a key over a wrapped object, a missing key producing `getSuccess()` false with empty models, and a key given for a bare-array body failing instead of silently ignoring the key.

@@ -11,7 +11,8 @@
 
 /**
  * The outcome of one request. The setters return the result so Client can chain them, and
- * processResult() decides the success and builds the models of a JSON answer.
+ * processResult() decides the success and builds the models of a JSON answer, which is either
+ * the body itself or the value under a result key of the body.
  */
 public class ClientResult {
 
@@ -22,6 +23,7 @@
 	private Exception exception;
 	private Class<? extends Model> expectedModelClass;
 	private Boolean expectSingleResultModel = false;
+	private String resultKey;
 	private Boolean success = false;
 	private ArrayList<Model> resultModels = new ArrayList<Model>();
 
@@ -51,8 +53,20 @@
 	}
 
 	/**
+	 * Names the key of the JSON body under which the result sits, for answers that wrap the array
+	 * or single object in an outer object. Without a key, which is the default, the body itself
+	 * is the result.
+	 */
+	public ClientResult setResultKey(String resultKey) {
+		this.resultKey = resultKey;
+		return this;
+	}
+
+	/**
 	 * A result with an exception, or with an HTTP status outside 2xx, is not a success. A JSON
-	 * result builds one model per object of the array, or one for the single object.
+	 * result builds one model per object of the array, or one for the single object. With a
+	 * result key the body must be an object, and the array or single object is read from the
+	 * value under that key; a missing key makes the result fail.
 	 */
 	public ClientResult processResult() {
 		if (exception != null || httpResponse == null) {
@@ -66,10 +80,11 @@
 		}
 		try {
 			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			JSONObject wrapper = resultKey == null ? null : new JSONObject(body);
 			if (expectSingleResultModel) {
-				addModel(new JSONObject(body));
+				addModel(wrapper == null ? new JSONObject(body) : wrapper.getJSONObject(resultKey));
 			} else {
-				JSONArray array = new JSONArray(body);
+				JSONArray array = wrapper == null ? new JSONArray(body) : wrapper.getJSONArray(resultKey);
 				for (int i = 0; i < array.length(); i++) {
 					addModel(array.getJSONObject(i));
 				}
